Attachment tiles in the parent comment screen have a title text that is never filled in. Binding a tile leaves the title alone, while recycling it sets the title to an empty string, so a reused tile has a blank title and a new one shows only whatever the layout supplies. Parents who attach several PDFs see identical icons and cannot tell which file they are about to open or remove. Every tile should show the name of its own file, also after reuse. Long names should stay on one line with the extension readable. Callers should keep passing and receiving plain URIs.

The symptom comes from two halves of the view lifecycle that do not match. onViewRecycled sets holder.text.text to an empty string and its comment calls that view the title, but onBindViewHolder goes from reading the URI to computing isPdf and choosing the image without ever writing to holder.text. The reset therefore has no counterpart. A freshly inflated tile shows the text the layout gives it, and once the holder has been recycled it has nothing to show.

Reuse is not rare here. addImages replaces the whole list and then calls notifyDataSetChanged, and the adapter has no stable ids as far as I know, so RecyclerView normally sends the attached holders back to its pool and binds them again. ParentCommentActivity calls addImages with its selectedImages, so a second round of picking files is probably enough to blank the titles of tiles that are already on screen.

The smallest repair would be to drop the reset in onViewRecycled. That only preserves the layout's text, which is the same for every tile and says nothing about the file. The blank title matters most for PDFs, because each of them gets the same pdficon drawable. The title has to come from the URI, and it has to be written on every bind. With that in place the reset is harmless, so I keep it and only extend its comment to say who fills the title in again.

For the name itself, the proper source is the content provider, through OpenableColumns.DISPLAY_NAME. The last segment of a content URI is often just a row id or a document id, so using it first would give titles such as "17". Some providers return no cursor, no such column or an empty name, so I need fallbacks: first the last part of the path that FileUtils.getFilePathFromContentUri returns, then uri.lastPathSegment, then an empty string. A blank value counts as missing for both the display name and the path, so that it does not stop the search early.

The display name query is an additional provider call, and onBindViewHolder already makes a getType call and a path lookup on each bind. I do not want scrolling back and forth to repeat all three. A private ThumbnailItem that wraps the URI and holds path, isPdf and title as lazy properties solves this: each value is looked up at the first bind that needs it and then stays with the item. Tiles that never scroll into view cost nothing, which would not be true if addImages resolved all names in advance.

One alternative is to keep items across addImages calls by matching URIs, since the caller passes the full set each time. I leave that out. ParentCommentActivity also calls clearImages, and if it does so before refilling the list there is nothing left to match, so the extra code might never help. Rebuilding the items also means that a file renamed between two calls gets its current name.

Take a URI whose provider reports the type "application/pdf" and the display name "Trip Form.pdf". Under the present lines isPdf is true and the icon is set, but the title is not touched, so on a recycled holder it is "". Under the new lines isPdf is still true and the title becomes "Trip Form.pdf". If the same holder is later bound to another item, the new title overwrites the old one, so a stale name cannot remain.

Now take an image of type "image/jpeg" whose provider offers no display name and whose resolved path is "/storage/emulated/0/DCIM/class photo.jpg". Today isPdf is false and a reused tile again has the title "". With the new lines isPdf remains false, the query yields null, and substringAfterLast('/') on the path gives "class photo.jpg". If the path were null as well, the title would be the URI's last segment.

The PDF test keeps its exact expression: either the type equals "application/pdf" or the lowercased path ends with "pdf". It only moves into the item, and its comment about the nullable path moves with it. One small difference is that the path used to be resolved before the type was checked, and now it is resolved only if the type does not settle the matter or the title needs it. The result of isPdf is the same in every case, because the path could never turn a true type check into false.

Adding a query also adds a way to fail. A provider may throw a SecurityException when read access has lapsed, or an IllegalArgumentException for a column it does not know. A missing title must not crash a screen on which a parent is writing a comment, so queryDisplayName catches RuntimeException, logs a warning and returns null, and the fallbacks take over. I limit the catch to that query, so failures in the type check or the path lookup behave as they do now. The cursor is closed by use in any case.

Real file names are longer than a thumbnail is wide, and a wrapped name could stretch the tile. The view holder therefore sets the title to a single line with TextUtils.TruncateAt.MIDDLE, which keeps the start of the name and the extension. Doing this once when the holder is created is enough, since nothing in binding resets it. How much of the name fits depends on the width that the layout gives textView5, so that still has to be checked on a device.

For callers the types stay the same: addImages still takes a List<Uri> and getImages still returns a separate List<Uri> in the same order, now built by mapping the items back to their URIs. A test should bind a holder, recycle it and bind it to a second item, then expect the second file's name. Further cases should cover a provider without a display name, a provider that throws, a null path, and a round trip in which getImages returns exactly the URIs given to addImages.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,45 @@
     private val context: Context,
     private val listener: ImageClickListener,
 ) : RecyclerView.Adapter<ParentCommentThumbnailAdapter.ParentCommentThumbnailViewHolder>() {
-    private val images: MutableList<Uri> = ArrayList()
+    private val images: MutableList<ThumbnailItem> = ArrayList()
+
+    // One attachment together with what its tile shows. Each value is looked up on first use and
+    // then kept, so binding the same item again does not ask the content provider again.
+    private inner class ThumbnailItem(val uri: Uri) {
+        private val path: String? by lazy {
+            FileUtils.getFilePathFromContentUri(context, uri)
+        }
+
+        // The path may be null; the resolver's type then still tells a PDF from an image.
+        val isPdf: Boolean by lazy {
+            context.contentResolver.getType(uri) == "application/pdf" || path?.lowercase()?.endsWith("pdf") == true
+        }
+
+        // The provider's name comes first, because the last segment of a content URI is often
+        // only an id.
+        val title: String by lazy {
+            queryDisplayName()?.ifBlank { null }
+                ?: path?.substringAfterLast('/')?.ifBlank { null }
+                ?: uri.lastPathSegment
+                ?: ""
+        }
+
+        private fun queryDisplayName(): String? {
+            return try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                // Providers may refuse access or reject the column. The title then falls back to
+                // the path or the URI.
+                Log.w("Title", "Display name lookup failed", e)
+                null
+            }
+        }
+    }
+
     interface OnRemoveClickListener {
         fun onRemoveClick(position: Int)
     }
@@ -32,6 +72,13 @@
         val removeButton: ImageButton = itemView.findViewById(R.id.cancel_img_button)
         val image: ImageView = itemView.findViewById(R.id.thumbnail_img_view)
         val text:TextView=itemView.findViewById(R.id.textView5)
+
+        init {
+            // Long file names stay on one line; cutting in the middle keeps the extension
+            // readable.
+            text.setSingleLine()
+            text.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentCommentThumbnailViewHolder {
@@ -44,12 +91,13 @@
     }
 
     override fun onBindViewHolder(holder: ParentCommentThumbnailViewHolder, position: Int) {
-        val uri = images[position] // Get the image URI at the current position
+        val item = images[position]
+        val uri = item.uri // Get the image URI at the current position
         Log.d("Uri",Gson().toJson(uri))
         Log.d("Image added",Gson().toJson(uri))
-        // The path may be null; the resolver's type then still tells a PDF from an image.
-        val path=FileUtils.getFilePathFromContentUri(context,uri)
-        val isPdf = context.contentResolver.getType(uri) == "application/pdf" || path?.lowercase()?.endsWith("pdf") == true
+        // Set on every bind, because onViewRecycled blanks the title of a reused holder.
+        holder.text.text = item.title
+        val isPdf = item.isPdf
         if (isPdf) {
             holder.image.setImageResource(R.drawable.pdficon)
         } else {
@@ -88,7 +136,7 @@
         // Replaces the contents instead of appending, so a caller must pass the full set each
         // time.
         images.clear() // Clear the list before adding new images to  ensure the list contains only the new images provided
-        images.addAll(newImages) // Add new images to the list in the adapter
+        newImages.mapTo(images) { ThumbnailItem(it) } // Add new images to the list in the adapter
         Log.d("image added",images.size.toString())
         notifyDataSetChanged()
     }
@@ -96,7 +144,7 @@
     override fun onViewRecycled(holder: ParentCommentThumbnailViewHolder) {
         super.onViewRecycled(holder)
         holder.image.setImageDrawable(null) // Clear the image view
-        holder.text.text="" // Clear the title text view
+        holder.text.text="" // Clear the title text view; onBindViewHolder fills it in again
     }
 
     fun clearImages() {
@@ -109,7 +157,7 @@
 
     fun getImages(): List<Uri> {
         // Returns a copy, so callers cannot change the adapter's list.
-        return images.toList()
+        return images.map { it.uri }
     }
     interface ImageClickListener{
         fun ImageClicked(clickedUri: Uri)
